The JSON answers this news test feeds the fake server are written as Java strings full of escaped double quotes. The category list, the failed answer and the attachment list are hard to read and hard to edit, and a missing backslash is easy to miss. A reader cannot see at a glance which rows and categories a test sets up. I want those fixtures written in a form that reads almost like the JSON itself. The server must still receive exactly the same text, so no assertion changes. Any fixture that cannot use the new form should say why.

Almost every fixture here is a Java string with \" around each key and value. The LIST constant describes two newprograms and two rows across three long concatenated lines. The failed answer for notelist and the getAttachList answer are written the same way. The values are short and plain, but the escaping takes up most of the space. That hides what matters to the assertions: the no values 01 and 02 that the tabs query by, the nid N1 the detail intent must carry, and the fileno F1.

The usual test idiom for this is to write the fixture with single quotes and turn every single quote into a double quote before use. I plan a small private static helper, json, that does just that with String.replace('\'', '"'). The char overload replaces every occurrence, so a fixture with dozens of quotes converts in one call. The output is the same string the current literal holds. For the failed answer, json("{'result':'fail','total':'0'}") gives {"result":"fail","total":"0"}, character for character what answer gets today. The parsing in the app and the "数据异常" toast assertion therefore see no difference.

Building the answers from JSON objects, key by key, is another way. For nested arrays like newprograms and rows it would be longer and noisier than today. It would also let the key order drift from what the fixtures show. A text file per fixture would split each test from the data it checks, and the current tests read well as single units. The single-quote form keeps the data inline and exact.

The trade-off is that the helper has one limit: the fixture text must not contain an apostrophe of its own. I check every fixture. The category names, titles, dates, the file name a.doc and the owner name hold no quote characters, and the empty nimgaddr values turn into "" just as before. The notedetail answer is the exception. Its ncontent holds HTML with src='/Liems/upload/a.jpg', and the later assertion looks for src='http://127.0.0.1:…' with single quotes. If that answer went through the helper, those quotes would turn into double quotes inside a JSON string value and break the JSON. The assertion would also stop matching. So that answer keeps its escaped form, and I add a comment beside it that says why, so no one "tidies" it later. The helper's javadoc states the same rule.

LIST is a static final field and now calls json in its initializer. Java allows a static initializer to call a static method declared further down the class, so the helper can sit next to the other private helper, asked, below the first test. While reshaping LIST I put newprograms on its own line and each row on its own line. The two tabs and the two rows then line up visibly with the comment above the constant, which still holds: two newprograms, same two rows on every page.

The getAttachList answer keeps its two-line split at the same point, so a reader comparing it with the assertions on F1 and a.doc finds the fields where they were. Only the quoting changes.

No assertion or wait condition changes. The counts of 4 and 6 adapter entries, the type and page parameters, pkValue N1 and the alert dialog steps stay as they are. The asked method is untouched; the helper only sits after it. Nothing outside this test class calls these private members, so no other code is affected.

As a check, the current LIST literal starts {"result":"success","total":"3","newprograms":[{"name":"公司新闻","no":"01"}. The new one is {'result':'success','total':'3','newprograms':[{'name':'公司新闻','no':'01'}, run through json, and it gives the same prefix. The concatenated pieces join with no separators, as before, so the full string matches too. If the tests still reach the same tab count, list sizes and toast, that confirms each converted fixture is the exact text the server sent before.

@@ -32,9 +32,10 @@
     /**
      * Two newprograms become two tabs. Every page answer returns the same two rows.
      */
-    private static final String LIST = "{\"result\":\"success\",\"total\":\"3\",\"newprograms\":[{\"name\":\"公司新闻\",\"no\":\"01\"},"
-            + "{\"name\":\"行业动态\",\"no\":\"02\"}],\"rows\":[{\"nid\":\"N1\",\"ntitle\":\"开工仪式\",\"ndate\":\"2017-05-01\",\"nimgaddr\":\"\"},"
-            + "{\"nid\":\"N2\",\"ntitle\":\"安全检查\",\"ndate\":\"2017-05-02\",\"nimgaddr\":\"\"}]}";
+    private static final String LIST = json("{'result':'success','total':'3',"
+            + "'newprograms':[{'name':'公司新闻','no':'01'},{'name':'行业动态','no':'02'}],"
+            + "'rows':[{'nid':'N1','ntitle':'开工仪式','ndate':'2017-05-01','nimgaddr':''},"
+            + "{'nid':'N2','ntitle':'安全检查','ndate':'2017-05-02','nimgaddr':''}]}");
 
     @Test
     public void browsesByCategoryLoadsMoreAndOpensAnItem() throws Exception {
@@ -74,10 +75,18 @@
         return server.getRequests().stream().anyMatch(r -> r.name.equals("notelist") && value.equals(r.params.get(key)));
     }
 
+    /**
+     * Lets a fixture be written with single quotes: every ' becomes ".
+     * Only for answers whose values hold no apostrophe of their own.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
     @Test
     public void aFailedAnswerSaysDataError() throws Exception {
         signIn();
-        answer("notelist", "{\"result\":\"fail\",\"total\":\"0\"}");
+        answer("notelist", json("{'result':'fail','total':'0'}"));
         Robolectric.buildActivity(NewsActivity.class).setup();
         waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -86,6 +95,7 @@
     public void readsAnItemWithItsPicturesAndAttachments() throws Exception {
         signIn();
         // The image src is relative to the server.
+        // Kept escaped rather than json(...): the HTML's single quotes must survive as they are.
         answer("notedetail", "{\"attnum\":\"1\",\"tblnam\":\"OANEWSMST\",\"ncontent\":\"<p>开工</p><img src='/Liems/upload/a.jpg'>\"}");
         Intent intent = new Intent().putExtra("nid", "N1").putExtra("ntitle", "开工仪式");
         Activity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
@@ -112,8 +122,8 @@
         detail.findViewById(R.id.newsdetail_rightContainer).performClick();
         Intent attach = shadowOf(detail).getNextStartedActivity();
         assertEquals("OANEWSMST", attach.getStringExtra("tblnam"));
-        answer("getAttachList", "{\"result\":\"success\",\"total\":\"1\",\"rows\":[{\"fileno\":\"F1\",\"filename\":\"a.doc\","
-                + "\"fileext\":\"doc\",\"filesize\":\"12288\",\"modifytime\":\"2017-05-01\",\"uploadtime\":\"2017-05-01\",\"ownername\":\"张三\"}]}");
+        answer("getAttachList", json("{'result':'success','total':'1','rows':[{'fileno':'F1','filename':'a.doc',"
+                + "'fileext':'doc','filesize':'12288','modifytime':'2017-05-01','uploadtime':'2017-05-01','ownername':'张三'}]}"));
         Activity files = Robolectric.buildActivity(NewsFunjianActivity.class, attach).setup().get();
         // The attachment list is keyed by the news nid (N1) as pkValue.
         assertEquals("N1", request("getAttachList").params.get("pkValue"));
